In the favourites market list, a row whose item is not a perpetual product is left exactly as it was. List rows are recycled, so such a row can go on showing the symbol, price, rise/fall rate, icon and star of whatever product it held before, and a user may read or tap data that belongs to something else.

A row without a perpetual product should appear blank, keep its place and normal height in the list, and offer no star to tap. When that row is reused for a perpetual product, everything must appear again as it does today.

The bind method narrows the incoming SortableProduct to a PerpetualProductData and holds null when the item is something else. With null it simply returns. The comment above that return says as much: the row views stay as they were and no error is raised. That would be harmless if each holder served a single item, but holders in this kind of list are reused as the user scrolls, so "as they were" means "as the previous product left them".

Take a holder that has just been bound to a perpetual product with the symbol BTCUSDT. Its tvSymbol holds whatever LabelFormatter.formatSymbol gives for that symbol, its tvFullName holds the formatted name, and auBadgePerp has been set visible. Now the same holder is handed a SortableProduct of another type. Under the present lines the local variable is null, the method returns, and the row still reads as the first product, perpetual badge included. Nothing on screen tells the user that the row stands for a different item.

How often this happens depends on the adapter. ProductAdapter adds this provider among its item providers, and the item's type number decides which provider gets a row, so a mismatch is probably uncommon. The bind method nevertheless has an explicit branch for it, and the outcome it picks is the worst one available: believable but wrong market data. An empty row is at least honest.

So I want the row's appearance settled on every bind, before the early return. A small method takes the holder and a flag saying whether there is a product, and sets one visibility on all the views that carry product data: the icon, symbol, full name, perpetual badge, price, rate and star. The bind method calls it with the result of the null comparison, then returns early as before if there is nothing to fill in. Both directions go through the same call, which matters because a row hidden once has to come back when its holder is reused.

The obvious alternative is to clear the contents instead: empty strings in the text views and no drawable in the icon. I do not like that here, because the contents are probably written through shared helpers, and the icon helper has a name, loadImageOnce, that suggests it remembers what it last loaded. If I emptied the image view behind its back and the same address came round again, it might decide there is nothing to load and leave the icon blank. Hiding the views leaves the contents and any such bookkeeping untouched. It also covers an image load that finishes late, since it lands in a view that is not shown.

Another option is to hide the holder's whole item view. That is shorter, but it also takes away anything the row itself provides, such as its background or a tap on the row as a whole, and those belong to the list more than to this provider. Limiting the change to the product views keeps the effect to what is actually wrong. The price is a list of view ids that must be kept in step with the bind method, so I state that rule in a comment beside the list.

I choose INVISIBLE over GONE for the blank state. If the views were GONE, a row whose height follows its contents could collapse, and the list would jump as such rows scroll in. INVISIBLE keeps the space reserved. It also stops the hidden star from taking taps, which is right: with no perpetual product behind the row, a star has nothing sensible to toggle.

The two optional-view blocks in the middle of the bind method fold into the same place. Today ivTradeStatusIcon is set to 8 and auBadgePerp to 0, each behind a null check, and only for perpetual products. The badge joins the shared list, so it is visible for a perpetual product and hidden otherwise. The trade status icon is GONE in both cases, so a blank row does not show it either. The null check moves into a tiny helper, so a layout lacking any of these views still binds without failing at that step.

Order matters a little. The visibility call comes before the text and image calls, so if any of those helpers adjusts visibility itself, it still has the last word, as it does now. One assumption is worth checking against the layout: views such as the symbol and the star are now set to VISIBLE explicitly, whereas these lines only did that for the badge. That changes nothing as long as the layout starts them visible, which is probably so, given that the row exists to display them.

Running the example again under the new lines: the first bind sets the seven views VISIBLE and fills in the BTCUSDT data. The second, with the other kind of item, passes false, so all seven become INVISIBLE and the method returns, leaving an empty row of the same height. If a third bind brings a perpetual product ETHUSDT, true is passed, the seven are VISIBLE again, and the symbol and name are overwritten with the new values before the row is drawn.

A test should reuse one holder across exactly that sequence, because a fresh holder cannot reveal the fault. It should check that after the second bind each of the seven views is INVISIBLE and the trade status icon is GONE, and that after the third bind the seven are VISIBLE with the new product's symbol. A further case with a layout that has no auBadgePerp or ivTradeStatusIcon would pin down the tolerance for missing views. The class description also says that such rows are skipped, which stops being true, so it has to describe the blank row instead.

@@ -2,8 +2,9 @@
  * Binds a perpetual-product row in the favourites market list: symbol, full name, product icon,
  * watch-list star, price and rise/fall rate. It registers for clicks on the star view and reports
  * row type 50 with the favourites row layout, which the multi-item adapter uses to pick this
- * provider. Rows whose item is not a PerpetualProductData are skipped. The star state is read from
- * the adapter only when it is a ProductAdapter.
+ * provider. Rows whose item is not a PerpetualProductData are shown blank, so that a recycled row
+ * never keeps the data of the product it held before. The star state is read from the adapter only
+ * when it is a ProductAdapter.
  */
 package unnamed;
 
@@ -19,12 +20,45 @@
 import kotlin.text.StringsKt;
 
 public final class FavoriteMarketItem extends MultiItemProvider {
+    // Every view of the row that carries product data. They are shown and hidden together, so a
+    // view that bindPerpetualProduct starts to fill has to be listed here as well.
+    private static final int[] PRODUCT_VIEW_IDS = {
+            R.id.ivProductIcon,
+            R.id.tvSymbol,
+            R.id.tvFullName,
+            R.id.auBadgePerp,
+            R.id.tvPrice,
+            R.id.tvRose,
+            R.id.ivFollow,
+    };
+
     public final int layoutId = R.layout.trade_item_markets_favorite_row;
 
     public FavoriteMarketItem() {
         // Registering the star view here makes taps on it reach the adapter as child clicks, not
         // as whole-row clicks.
         addChildClickViewIds(R.id.ivFollow);
+    }
+
+    // The null check allows layouts that lack the view.
+    private static void setVisibilityIfPresent(BaseViewHolder baseViewHolder, int viewId, int visibility) {
+        View viewOrNull = baseViewHolder.getViewOrNull(viewId);
+        if (viewOrNull != null) {
+            viewOrNull.setVisibility(visibility);
+        }
+    }
+
+    // Shows the product views of a row that has a product and hides them on a row that has none.
+    // The views are hidden rather than emptied, so the helpers that fill them are not bypassed.
+    private static void setProductViewsShown(BaseViewHolder baseViewHolder, boolean shown) {
+        // INVISIBLE keeps the space of the views, so a blank row does not collapse; it also keeps
+        // the star from being tapped.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : PRODUCT_VIEW_IDS) {
+            setVisibilityIfPresent(baseViewHolder, viewId, visibility);
+        }
+        // This row never shows the trade status icon, with or without a product.
+        setVisibilityIfPresent(baseViewHolder, R.id.ivTradeStatusIcon, View.GONE);
     }
 
     private final int getIconRadius() {
@@ -50,24 +84,15 @@
         } else {
             perpetualProductData = null;
         }
-        // Items of any other type return early and leave the row views as they were, with no
-        // error.
+        // The row may be recycled from another item, so this is decided on every bind, in both
+        // directions, before anything is filled in.
+        setProductViewsShown(baseViewHolder, perpetualProductData != null);
+        // Items of any other type return early with a blank row and no error.
         if (perpetualProductData == null) {
             return;
         }
         ViewUtils.setHolderTextString(baseViewHolder, R.id.tvSymbol, LabelFormatter.formatSymbol(perpetualProductData.getSymbol()));
         ViewUtils.setHolderTextString(baseViewHolder, R.id.tvFullName, NumberFormats.format(perpetualProductData.getDne()));
-        View viewOrNull = baseViewHolder.getViewOrNull(R.id.ivTradeStatusIcon);
-        if (viewOrNull != null) {
-            // Value 8 is View.GONE, so the trade status icon is removed from the layout; the null
-            // checks allow layouts that lack these views.
-            viewOrNull.setVisibility(8);
-        }
-        View viewOrNull2 = baseViewHolder.getViewOrNull(R.id.auBadgePerp);
-        if (viewOrNull2 != null) {
-            // Value 0 is View.VISIBLE, so the perpetual badge is always shown on this row.
-            viewOrNull2.setVisibility(0);
-        }
         TradeColorHelper tradeColorHelper = TradeColorHelper.instance;
         Context context = getContext();
         ImageView view = (ImageView) baseViewHolder.getView(R.id.ivProductIcon);
